After a failed run, the instance can still offer the result of an earlier, successful run. A failed solve already clears the stored solution. But when the analysis cannot be computed, or when the stop condition or rewards cannot be processed, the run ends and the previous solution is still there. getResultComponent and getSolution then show a result that does not belong to the configuration that just failed. Every run, whatever way it fails, should leave no stored solution behind. The result view should only ever reflect the latest run.

The solution field is the only place execute leaves its output, and both getResultComponent and getSolution read it. Right now execute writes that field in three spots. It sets it to null when mySolution comes back null. It sets it to the rewards solution or to the raw solution at the end. That is the whole list. The comment above the mySolution null check states the intent plainly: clearing the field there keeps an earlier run's result from being shown after this solve fails. That intent is only half carried out.

Both branches of execute end early with a plain return false when RegenerativeTransientAnalysis.compute gives back null. Neither of those returns touches solution. Execute also has paths that leave through its throws clause. MarkingCondition.fromString can throw on bad stop-condition text, and so can the compute and solve calls or TransientSolution.computeRewards. On all of these paths, whatever solution an earlier run stored is still in the field.

Here is a concrete case. A first run with a valid configuration succeeds, so solution holds its TransientSolution. The user then types a malformed stop condition and applies it. The second execute throws from fromString before any analysis starts. getResultComponent still builds a ResultComponent from the first run's solution, with no sign that it is stale. A second case: a later run where compute returns null, in either the extended-regenerations branch or the plain marking branch. It returns false and keeps the old result in the same way. Under the new lines, both runs leave solution null, so getResultComponent returns null and getSolution returns null.

The cause is that clearing is tied to one particular failure, instead of to the start of a run. I could add solution = null before each return false and wrap the rest in a try/catch that clears and rethrows. That scatters the same assignment across four or five exits, and the next early return someone adds would reopen the gap. Clearing the field once, as the first thing execute does, covers every exit at once: the null-analysis returns, the null-solve return and any exception. After that, the only way for solution to be non-null is to reach the final assignment of the current run.

Once the field is cleared up front, the two null-analysis checks and the two identical solveDiscretizedMarkovRenewal calls no longer need to differ from the null-solve handling. I want a single failure path so this does not drift apart again. I move the solve into one private helper that takes the analysis as RegenerativeTransientAnalysis<?> together with the logger and monitor adapters. It returns null when the analysis is null and the discretized solution otherwise. Each branch then just assigns mySolution from that helper, and the existing mySolution null check becomes the one place where a failed computation or a failed solve ends the run. The time limit, the discretization step, MarkingCondition.ANY and the false flag passed to the solve stay exactly as they are. The comment about the defaults 5 and 0.1 moves with the call. The compute calls, with their truncation policy and stop condition, are untouched.

The helper returns TransientSolution<?, Marking>, the same type mySolution already has, so the assignment in each branch compiles as it does today. Taking a wildcard analysis lets one helper serve both the DeterministicEnablingState branch and the Marking branch. The helper does no work beyond the one call, so nothing else about the run changes.

One effect a caller could notice is that the field is now null while a run is in progress, and not only after a failure. If the runner asks getSolution or getResultComponent during execute, it now gets null where it used to get the previous result. I think that is the right reading: the previous result no longer describes the configuration being run. A successful run still ends with solution set to the rewards solution when the rewards text is non-blank, and to the raw solution otherwise. That final block stays as it is.

Several comments become wrong and need fixing. The field comment says solution stays null until a run produces a solution. From now on it is also cleared at the start of each run, so it holds a solution only when the latest run produced one. The comment on the mySolution null check talks about clearing the field there. It should instead say that this check ends the run for both a null analysis and a null solve, and that the field is already clear. The comment in getResultComponent should say it returns null when the latest run produced no solution.

Nothing else in the class depends on the old behaviour. getName, isConfigurable, applyConfiguration and the configuration component do not read solution at all.

A test should pin down three sequences. First, a successful run followed by a run whose stop condition fails to parse: after the exception, getSolution is null and getResultComponent returns null. Second, a successful run followed by a run where compute yields null: execute returns false and getSolution is null, in both the extended-regenerations and the plain branch. Third, two successful runs in a row, where the second run's solution replaces the first and the rewards case still stores the reward solution.

@@ -43,7 +43,8 @@
 			"Regenerative transient analysis " + counter++);
 
 	/**
-	 * Written only by execute; stays null until a run produces a solution.
+	 * Written only by execute, which clears it at the start of every run; it holds a solution only
+	 * when the latest run produced one.
 	 */
 	private TransientSolution<?, ?> solution = null;
 
@@ -85,6 +86,10 @@
 	@Override
 	public boolean execute(IRunnerController controller) throws Exception {
 		// The adapters route the library's log output and progress reports through the controller.
+		// Cleared before anything can fail, so no exit of this run leaves an earlier run's result
+		// visible through getResultComponent or getSolution.
+		solution = null;
+
 		AnalysisLoggerAdapter logger = new AnalysisLoggerAdapter(controller);
 		AnalysisMonitorAdapter monitor = new AnalysisMonitorAdapter(controller);
 		
@@ -116,17 +121,7 @@
 							logger, monitor, analysisConfiguration.isVerbose());
 			
 			
-			// A null analysis ends the run as a failure before any solving.
-			if (analysis == null) {
-				return false;
-			}
-			// Solves over the time limit in steps of the discretization step; with the defaults, 5
-			// and 0.1, time advances 0.1 per sample up to 5.
-			mySolution = analysis.solveDiscretizedMarkovRenewal(
-					new OmegaBigDecimal(analysisConfiguration.getTimeLimit())
-							.bigDecimalValue(), analysisConfiguration
-							.getDiscretizationStep(), MarkingCondition.ANY,
-					false, logger, monitor);
+			mySolution = solveAnalysis(analysis, logger, monitor);
 
 		} else {
 			RegenerativeTransientAnalysis<Marking> analysis = RegenerativeTransientAnalysis
@@ -141,21 +136,12 @@
 											.getTimeLimit())), stopCondition, false, false,
 							logger, monitor, analysisConfiguration.isVerbose());
 
-			if (analysis == null) {
-				return false;
-			}
-
-			mySolution = analysis.solveDiscretizedMarkovRenewal(
-					new OmegaBigDecimal(analysisConfiguration.getTimeLimit())
-							.bigDecimalValue(), analysisConfiguration
-							.getDiscretizationStep(), MarkingCondition.ANY,
-					false, logger, monitor);
+			mySolution = solveAnalysis(analysis, logger, monitor);
 		}
 
-		// Clearing the field here keeps getResultComponent from showing an earlier run's result
-		// after this solve fails.
+		// A null analysis or a failed solve ends the run here; the field was cleared at the start,
+		// so getResultComponent shows nothing from an earlier run.
 		if (mySolution == null) {
-			solution = null;
 			return false;
 		}
 
@@ -172,9 +158,27 @@
 		return true;
 	}
 
+	/**
+	 * Solves a computed analysis over the time limit in steps of the discretization step; with the
+	 * defaults, 5 and 0.1, time advances 0.1 per sample up to 5. A null analysis gives a null
+	 * solution, so execute treats a failed computation and a failed solve the same way.
+	 */
+	private TransientSolution<?, Marking> solveAnalysis(
+			RegenerativeTransientAnalysis<?> analysis,
+			AnalysisLoggerAdapter logger, AnalysisMonitorAdapter monitor) {
+		if (analysis == null)
+			return null;
+
+		return analysis.solveDiscretizedMarkovRenewal(
+				new OmegaBigDecimal(analysisConfiguration.getTimeLimit())
+						.bigDecimalValue(), analysisConfiguration
+						.getDiscretizationStep(), MarkingCondition.ANY,
+				false, logger, monitor);
+	}
+
 	@Override
 	public Component getResultComponent() {
-		// Returns null when no solution is stored.
+		// Returns null when the latest run produced no solution.
 		if (solution != null)
 			return new ResultComponent(solution);
 		else
